A pinch that overshoots a zoom limit does not recover cleanly when the fingers move back. The detector keeps measuring its factor from the last in-range viewport, but the range test, the focus point and the in-range mapping all work from the damped, stretched viewport. The pinch then stays blocked longer than it should and lands on a zoom level the fingers never asked for. Overshooting and coming back should continue from the last good viewport. A two-finger pan made during a pinch should also survive the next scale step and the end of the pinch.

Today `onScale` reads the detector's factor and divides `owner.viewPort.width()` by it to test the range. When the step is out of range, it maps `startRect` into `owner.viewPort` with the square root of the factor. It then returns false, so the detector does not consume the event and keeps measuring its factor from the last in-range step. When the step is in range, it maps `owner.viewPort` in place and copies the result into `startRect`. The two halves disagree about their base. The factor is always relative to `startRect`, but after an out-of-range step the viewport no longer equals `startRect`. It holds the damped stretch.

The first consequence is a wrong range test. Take a screen 1080 wide and a `startRect` 120 units wide, with the fit width well above that. A step with a cumulative factor of 1.21 gives 120 / 1.21 = 99.2, and 992 is not over 1080, so the step is out of range. The viewport is drawn as 120 / 1.1 = 109.1. The user backs off to a cumulative 1.05. The real target is 120 / 1.05 = 114.3, and 1143 is over 1080, so this should be in range. The present code divides the stretched 109.1 by 1.05 and gets 103.9. Since 1039 is under 1080, the step is rejected again and the viewport is redrawn at 120 / √1.05 ≈ 117.1. The pinch stays locked out and scrolling stays blocked, although the fingers are back inside the limit.

The second consequence is a jump on recovery. Continuing that pinch to a factor of 1.0, the old code tests 117.1 / 1.0, finds it in range, and maps the stretched viewport by 1.0. It keeps 117.1 and stores that as the new `startRect`. The fingers are exactly where they started, yet the zoom has drifted from 120 to 117.1. A deeper overshoot makes the drift larger, because the in-range mapping applies a factor measured from `startRect` to a rect that already carries part of that factor. The pivot has the same flaw. `screenToGlobalPoint` probably converts through the current viewport, so on the recovering step the focus is read against the stretched rect rather than against the rect the factor refers to.

The cleanest cure is to put every step on the same base. At the top of `onScale` I set the viewport back to `startRect`. After that, the range test, the focus conversion and the mapping all see the rect the factor is measured from. After an in-range step the viewport already equals `startRect`, so this is a no-op for the ordinary case and behaviour there stays as it is. I also compute `newViewPortWidth` from `startRect.width()` explicitly, so the intent is readable without knowing about the reset above it.

The mapping can then be a single `tempMatrix.mapRect(owner.viewPort, startRect)` ahead of the branch. The out-of-range branch keeps only the edge-effect release. The in-range branch keeps `clampViewPortToEdges(false)` and the copy back into `startRect`. Moving the map before the edge release changes nothing observable, because the flags and `finish()` calls do not depend on the viewport. With the new lines, the example gives 109.1 for the 1.21 step, exactly as before. The 1.05 step is now in range with a viewport of 114.3, which becomes the new `startRect`. The detector consumes that event, so the next factor is relative to 114.3 and there is no drift.

The code itself suggests another route: leave the in-range path alone and only fix the test by using `startRect.width()`. That would let the pinch recover at the right moment. But the in-range mapping would still scale the stretched viewport, and the pivot would still be taken against it, so the jump would remain. Tracking a separate "was out of range" flag and branching on it would work too. However, it adds state that only restates what `startRect` already means, namely the last good viewport.

Resetting to `startRect` has one trap. With two fingers down, the gesture detector also reports focus movement through `onScroll`. While in range, that moves the viewport through `translateViewPort` without touching `startRect`. Today the next in-range step maps the translated viewport, so the pan survives. If I reset to `startRect` first, the pan since the last scale step would be thrown away. So `onScroll` has to move `startRect` along with the viewport right after translating.

That change has a second benefit. `onScaleEnd` sets the viewport back to `startRect`. If the gesture detector handles each event after the scale detector, which is probably how the owner feeds them, the pan from the last move before the pinch ends is discarded today and the image twitches back a little. With `startRect` following the pan, `onScaleEnd` restores the panned rect.

Outside a pinch the extra copy in `onScroll` is harmless. `onScaleBegin` overwrites `startRect` from the viewport before any scale step reads it. `onScroll` already returns early while `outOfRange` is set, so a stretched viewport is never copied into `startRect`. That copy would be wrong, and the early return prevents it. The snap in `onScaleEnd` works on `startRect` as before, and `onFling` is untouched.

Zooming out past the fit size follows the same pattern. Take a `startRect` 900 wide with a fit width of 1000. A factor of 0.8 gives 1125, which is not below 1000, so the step is out of range and is drawn at 900 / √0.8 ≈ 1006. Backing off to 0.95 should give 947 and be in range. The old code tests 1006 / 0.95 ≈ 1059 and stays out. The new code tests 900 / 0.95 and recovers.

The comments need to follow. The file header should say that every step is measured and mapped from `startRect` and that `onScroll` keeps it in step with panning. It should also say that `outOfRange` blocks scrolling and flinging only until the pinch comes back in range or ends. The doc on `startRect` should say that it follows pans and is the base for every step. The comment that said only out-of-range steps map from `startRect` becomes a statement about all steps.

A test should drive a pinch with a mocked detector: an in-range step, an overshooting factor, then a smaller factor that is back inside the limit. It should assert that the recovering step returns true, that the viewport equals `startRect` divided by that factor about the stored pivot, and that a final factor of 1.0 reproduces the starting width. A second case should interleave an `onScroll` between two in-range steps and check that the translation is kept by the next step and by `onScaleEnd`.

@@ -2,9 +2,10 @@
  * Turns pinch, drag and fling gestures into changes of the owner's viewPort, a rect in global
  * image units. onScaleBegin stores the viewport as startRect and the focus point as a global
  * pivot. onScale then shrinks or grows the viewport about that pivot, but past the zoom limits it
- * only stretches startRect with damping. onScaleEnd snaps the viewport back to startRect. The
- * outOfRange flag set by onScale blocks onScroll and onFling until the pinch ends, and onScroll
- * stores owner.scale, which onFling reads to convert to pixels.
+ * only stretches startRect with damping. Every step is measured and mapped from startRect, which
+ * onScroll keeps in step with panning. onScaleEnd snaps the viewport back to startRect. The
+ * outOfRange flag set by onScale blocks onScroll and onFling until the pinch comes back in range
+ * or ends, and onScroll stores owner.scale, which onFling reads to convert to pixels.
  */
 package ru.sellanix.evosign.Widgets.ZoomScrollView;
 
@@ -24,8 +25,9 @@
   // temp matrix (for optimization)
   Matrix tempMatrix = new Matrix();
   /**
-   * Viewport as of the last in-range scale step; out-of-range steps are drawn from it and
-   * onScaleEnd restores it.
+   * Viewport as of the last in-range scale step, moved along with any pan made since. The
+   * detector's factor is measured from this rect until a step is consumed, so every step, in
+   * range or not, is tested and drawn from it, and onScaleEnd restores it.
    */
   RectF startRect = new RectF();
   /**
@@ -69,10 +71,16 @@
 
   @Override
   public final boolean onScale(ScaleGestureDetector detector) {
-    float scale = detector.getScaleFactor(); // how much we should scale
+    // An unconsumed step leaves the damped stretch in the viewport, while the detector's factor is
+    // still measured from startRect. Going back to startRect first keeps the range test, the focus
+    // and the mapping on the same base; after an in-range step this changes nothing.
+    owner.viewPort.set(startRect);
+
+    // how much we should scale, relative to startRect
+    float scale = detector.getScaleFactor();
 
     // new width after scaling
-    float newViewPortWidth = owner.viewPort.width() / scale;
+    float newViewPortWidth = startRect.width() / scale;
 
     // Limits zoom to about 10 screen pixels per unit, and keeps the viewport narrower than the fit
     // size. With a screen 1080 wide and a new width of 100, 100 * 10 = 1000 is not over 1080, so
@@ -81,7 +89,7 @@
         || !(newViewPortWidth < owner.fitWidth);
 
     if (!outOfRange) {
-      // changing scale pivot
+      // changing scale pivot; the focus is read against startRect, never against a stretch
       PointF pivotPoint =
           owner.screenToGlobalPoint(detector.getFocusX(), detector.getFocusY());
       pivotX = pivotPoint.x;
@@ -99,8 +107,11 @@
     // the viewport
     tempMatrix.setScale(1 / scale, 1 / scale, pivotX, pivotY);
 
-    // Out-of-range steps map from startRect rather than the current viewport, so they never pile
-    // up on each other.
+    // Every step maps from startRect rather than the current viewport, so out-of-range stretches
+    // never pile up on each other and a pinch that comes back in range continues from the last
+    // in-range viewport instead of from the stretch.
+    tempMatrix.mapRect(owner.viewPort, startRect); // only viewport !!!
+
     if (outOfRange) {
       // release edge effects
       owner.bottomEdgeFired = false;
@@ -111,9 +122,7 @@
       owner.topEdge.finish();
       owner.rightEdge.finish();
       owner.bottomEdge.finish();
-      tempMatrix.mapRect(owner.viewPort, startRect); // scale from the rect at gesture start
     } else {
-      tempMatrix.mapRect(owner.viewPort); // only viewport !!!
       owner.clampViewPortToEdges(false);
       startRect.set(owner.viewPort);
     }
@@ -149,6 +158,10 @@
 
     owner.translateViewPort(distanceX, distanceY);
 
+    // A two-finger pan arrives here between scale steps. Moving startRect along keeps the pan when
+    // the next step starts from startRect and when onScaleEnd restores it.
+    startRect.set(owner.viewPort);
+
     return true;
   }
 
